Nothing outside this helper can refresh the access token today. The refresh request exists only as a private method that nothing calls. Even if it were reachable, it would tell its caller nothing: success, server refusal and network failure all look the same from outside. A reply that is empty or not valid JSON also crashes inside the callback. Screens that find the token expired should be able to ask for a new one and learn whether it worked. They also need to know whether the session data was wiped, so they can send the user to log in.

The class has two jobs. isNeedReLogin decides, from an error code or the cached expiry, whether the user has to log in again. getNewToken issues a GET to REFRESH_TOKEN_URL and writes the reply into the cache through CacheDataUtils. The first job is public and used widely; many activities and adapters call isNeedReLogin(""). The second is private, and nothing in the class calls it, so the refresh logic cannot be reached. Every screen that detects an expired token can only send the user back to login, even when a refresh might have succeeded.

Making getNewToken public on its own is not enough. It returns void and runs asynchronously. The cache changes only inside onResponse, and the method has already returned by then. A caller has no way to know when the refresh finished or how it ended. There are three outcomes. On success the new user id, token, expiry and a true login flag are stored. On a refusal with 99994 or 99995 the session is wiped. On any other failure, including onError, which is empty today, nothing changes. A screen needs to react differently to each of these. Polling the login flag afterwards would not work: the flag is untouched in the third case, and the caller would not know when to look.

So I am adding a small listener interface nested in the class, with onRefreshSuccess() and onRefreshFailed(boolean sessionCleared), and a public refreshToken(listener) that stores the listener in a field and starts the request. I considered passing the listener as a parameter into getNewToken and capturing it in the anonymous StringCallback. The trouble is that clear() could then never release it. This class already holds a Context, and clear() exists so that the owning screen (MainActivity calls it) stops being reachable once the helper is done with. A listener is nearly always that same activity, so it belongs in a field that clear() can null out. getNewToken stays private and unchanged in signature; refreshToken simply sets the field and delegates.

The boolean on the failure callback carries the one distinction a caller cannot reconstruct. After onRefreshFailed(true) the cache has been cleared and the login flag is false, so the right response is the login screen. After onRefreshFailed(false) the cached state is exactly as it was. The caller might retry, or it might fall back on whatever isNeedReLogin says. I am deliberately not passing the raw error code or the exception. The only refresh codes that matter to this class are the two it already checks, and passing more would spread that knowledge to every caller.

Delivery goes through two private helpers. Each copies the field into a local, sets the field to null, and then invokes the local if it is non-null. Clearing before invoking means each refresh reports at most once. It also lets a listener start another refreshToken from inside its own callback without the new listener being wiped afterwards. When refreshListener is null, because clear() ran while the request was in flight or because getNewToken was started without one, the helpers do nothing. The cache writes still happen regardless, since they go through MyApplication.getInstance() and do not depend on the listener.

The response handler has a real crash path. gson.fromJson returns null for an empty string, so a reply of "" currently reaches loginState.getState() and throws a NullPointerException inside the callback. Malformed text throws JsonSyntaxException from fromJson itself. Both are the same situation from the caller's point of view: the server did not give a usable answer and the cache was not touched. The new code catches JsonSyntaxException, treats a null result the same way, reports onRefreshFailed(false) and returns before any CacheDataUtils call. That needs the JsonSyntaxException import from Gson, which the class already uses.

Some examples. For a reply of "", the present code throws on getState(); the new code leaves the cache unchanged and calls onRefreshFailed(false). For a reply whose state is 1 and whose error_code is "99994", the present code sets the login flag false and clears the data, and nobody hears about it. The new code does the same writes in the same order and then calls onRefreshFailed(true). For state 1 with error_code "10001", both versions leave the cache alone; the new one reports onRefreshFailed(false). For state 0, the four writes happen as before, ending with setLogin(true), and only then does onRefreshSuccess() run. A listener that reads the token there sees the new value.

To avoid repeating the two-code comparison, the failure branch now computes sessionCleared once from the "99994" and "99995" checks. It uses that value both to decide whether to wipe the cache and as the callback argument. The existing comment about which codes clear the data remains accurate and stays.

The null-response branch shows a toast with context.getString(R.string.no_data). Once refresh is public and asynchronous, it becomes routine for clear() to run before the reply arrives, for example when the screen closes. That would turn this line into a NullPointerException on context. I keep the toast, with the same resource and the same application context for makeText, but only when context is still set. After the toast check, the branch reports onRefreshFailed(false), since nothing was written.

onError currently has an empty body. It now reports onRefreshFailed(false), and its comment gains a note that the failure reaches the listener. I also update the class header comment so it no longer implies the refresh is merely internal. The clear() javadoc now says the pending listener is dropped as well.

Nothing the existing callers use changes. The constructor, isNeedReLogin and clear() keep their signatures. isNeedReLogin is untouched, so every call with "" or with an error code returns what it returns today. The request URL and method stay the same, and the cached keys are written through the same CacheDataUtils calls in the same order, so no stored format or server expectation moves. The zhy OkHttpUtils wrapper probably delivers callbacks on the main thread, which means listeners can touch views directly. I have not confirmed that for this build, so it still has to be checked.

A test should check each outcome against a stubbed reply. State 0 fires onRefreshSuccess exactly once, after the token and expiry are readable from CacheDataUtils. A 99994 or 99995 refusal fires onRefreshFailed(true) with the login flag false. Any other refusal, an empty body, unparseable text and a network error each fire onRefreshFailed(false) with the cache unchanged. Another check: calling clear() before the reply arrives means no callback at all and no exception from the toast branch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user must log in again, using either a server error code or the cached token
- * expiry. It can also request a new token from REFRESH_TOKEN_URL. The JSON reply then updates the
- * cached user id, token, expiry and login flag through CacheDataUtils. All cache writes go through
- * MyApplication.getInstance(), while the stored Context supplies only the toast text and is
- * released by clear().
+ * expiry. Callers can also ask for a new token from REFRESH_TOKEN_URL through refreshToken(). The
+ * JSON reply then updates the cached user id, token, expiry and login flag through CacheDataUtils,
+ * and the outcome is reported to the OnTokenRefreshListener passed in. All cache writes go through
+ * MyApplication.getInstance(), while the stored Context supplies only the toast text. The Context
+ * and any pending listener are released by clear().
  */
 package com.renvodex.eastjourney.utils;
 
@@ -15,6 +16,7 @@
 import com.renvodex.eastjourney.bean.resister.LoginState;
 import com.renvodex.eastjourney.constant.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -23,6 +25,21 @@
 public class ReLoginUtils {
     private Context context;
     private static String REFRESH_TOKEN_URL = Constants.url.REFRESH_TOKEN_URL;
+    private OnTokenRefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of refreshToken(). Exactly one method is called per refresh, after the
+     * cache has been updated, unless clear() runs before the reply arrives.
+     */
+    public interface OnTokenRefreshListener {
+        // The new user id, token and expiry are cached and the login flag is true.
+        void onRefreshSuccess();
+
+        // sessionCleared is true when the server rejected the refresh token (99994 or 99995) and
+        // all cached data was cleared; otherwise the cache is exactly as it was before.
+        void onRefreshFailed(boolean sessionCleared);
+    }
+
     public ReLoginUtils(Context context){
         this.context=context;
 
@@ -60,6 +77,15 @@
         }
         return needLogin;
     }
+    /**
+     * Requests a new token and reports the result to the listener. A later call replaces a
+     * listener that has not been notified yet.
+     */
+    public void refreshToken(OnTokenRefreshListener listener) {
+        refreshListener = listener;
+        getNewToken();
+    }
+
     private void getNewToken() {
         // The request runs asynchronously, so the cached values change only when the callback
         // runs, not when this method returns.
@@ -67,17 +93,28 @@
                 .url(REFRESH_TOKEN_URL)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the cache and the login flag as they were.
+                    // A failed request leaves the cache and the login flag as they were, and is
+                    // reported to the listener as a failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyRefreshFailed(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (response !=null) {
                             Gson gson = new Gson();
-                            LoginState loginState = gson.fromJson(response, LoginState.class);
+                            LoginState loginState;
+                            try {
+                                loginState = gson.fromJson(response, LoginState.class);
+                            } catch (JsonSyntaxException e) {
+                                loginState = null;
+                            }
+                            // A reply that is empty or not valid JSON changes no cached data.
+                            if (loginState == null) {
+                                notifyRefreshFailed(false);
+                                return;
+                            }
                             int state = loginState.getState();
                             // A state of 0 means success. The user id, token and expiry are stored
                             // first, and then the login flag is set to true.
@@ -86,18 +123,25 @@
                                 CacheDataUtils.putToken(MyApplication.getInstance(), loginState.getAccess_token());
                                 CacheDataUtils.putTokenExpire(MyApplication.getInstance(), loginState.getAccess_token_expire());
                                 CacheDataUtils.setLogin(MyApplication.getInstance(),true);//重置登录状态为true
+                                notifyRefreshSuccess();
                             }else {
                                 // All cached data is cleared only when the refresh token has
                                 // expired (99994) or is missing (99995). Other failure codes leave
                                 // the cache unchanged.
-                                if ("99994".equals(loginState.getError_code()) ||"99995".equals(loginState.getError_code())){
+                                boolean sessionCleared = "99994".equals(loginState.getError_code()) ||"99995".equals(loginState.getError_code());
+                                if (sessionCleared){
                                     CacheDataUtils.setLogin(MyApplication.getInstance(),false);//重置登录状态为false
                                     CacheDataUtils.clearData(MyApplication.getInstance());
                                 }
+                                notifyRefreshFailed(sessionCleared);
                             }
 
                         } else {
-                            Toast.makeText(MyApplication.getInstance(), context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            // The Context may have been released by clear() while the request ran.
+                            if (context != null) {
+                                Toast.makeText(MyApplication.getInstance(), context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            }
+                            notifyRefreshFailed(false);
                         }
                     }
 
@@ -105,12 +149,30 @@
     }
 
     /**
-     * Drops the held Context so that this object no longer keeps it reachable.
+     * Drops the held Context and any pending refresh listener so that this object no longer keeps
+     * them reachable. A refresh still in flight updates the cache but notifies nobody.
      */
     public void clear() {
         if (context != null) {
             context=null;
         }
+        refreshListener = null;
+    }
+
+    private void notifyRefreshSuccess() {
+        OnTokenRefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onRefreshSuccess();
+        }
+    }
+
+    private void notifyRefreshFailed(boolean sessionCleared) {
+        OnTokenRefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFailed(sessionCleared);
+        }
     }
 
 }
